The failure paths of the event-flow replay function are harder to read than the rules they enforce. The business errors that carry details each repeat the same exception-and-format wrapping, the check on the argument map leaves the wrong-type case until last, the filter summary is assembled with hand-written separator handling, and an instance's result is packed in two places. Please simplify this so each rejection reads as one short statement and later messages stay consistent. Scripts must notice nothing: same exception types, message texts, resource keys, order of checks and return values.

The rules this function enforces are simple, but the code that enforces them is not easy to skim. Six business errors go through the same nesting: a new IscBizException around a String.format around a ResManager.loadKDString, with the arguments trailing after the innermost closing bracket. One is the terminated instance, two are the record lookup, and three are the flow validity check. They differ only in pattern, key and arguments, yet they are laid out in different ways, some on one line, some with a leading comma on a continuation line.

The obvious cure is one small static method that takes the pattern and its arguments and returns the IscBizException. I call it failure. It has to be static because the terminated case sits in a static getResult, and the instance methods can call it just as well. It returns the exception and does not throw it, so every call site still says throw. That keeps the compiler's view of control flow intact and lets a reader see where a path ends without opening the helper.

I consider letting the helper take the resource key as well and call loadKDString itself, since the module name is repeated in every call. I decide against it. Localisation tooling probably looks for literal arguments at loadKDString calls, and hiding them behind a wrapper could make those texts disappear from extraction. I would have to check that before relying on it, and the gain is small, so the loadKDString calls stay where they are with the same text, key and module.

Not every error should use the helper. The message that rejects a flow whose init_mode is not EVENT has no placeholders and is never formatted today. Passing it through String.format would add a way to fail if a translated text ever contained a percent sign. It stays a plain new IscBizException. The two argument-map errors are IllegalArgumentException, a different type that a caller may distinguish, so they stay as they are too and only their arrangement changes.

That arrangement is the second awkward spot. checkParam takes the whole argument array and an index, although the one call I am changing always passes 1. Inside, it opens a block for the good case, nests the empty-map rejection in it, returns from the middle, and only then throws for a value that is not a Map. I would rather hand it the value itself and reject the wrong type first, then the empty map, and finish with the return.

The conditions are the same ones, just turned round, so the outcomes match. If the second script argument is the text abc, the present code skips the instanceof block and throws an IllegalArgumentException whose message ends in abc; the new code enters the negated check and throws the same thing. An empty map passes the type test in both and meets the _3 message. A null argument is not an instance of Map, so it still gets the _15 message, ending in null, because param has the static type Object and is wrapped as a single format argument.

The evaluation order in call also holds. The flow number is read before the map is checked, and the proxy user is read after it. args[1] is safe at that point because the surrounding condition has already established that the array is non-null and has exactly four elements. Nothing about the bounds moves.

buildErrorInfo is the third piece. It keeps an index only to know whether to put a semicolon in front of an entry, fetches each row by that index, and returns a StringBuilder that both callers immediately convert to a String. A StringJoiner with ";" as separator expresses exactly that rule, a for-each loop replaces the index, and returning String removes the conversion from the callers. StringJoiner comes from java.util, so it needs one import and nothing else.

Take two filter rows, code with value A and org with value 1. The present loop appends code, an equals sign and A, then a semicolon because i is 1, then org=1, giving code=A;org=1. The joiner is given the two pieces code=A and org=1 and yields the same string. A single row gives code=A with no separator either way. A null filter value prints as null in both versions, since appending a null Object and concatenating one produce the same text. An empty list yields an empty string from both.

It is tempting to build this text straight from the caller's argument map, since the rows presumably come from it. I keep reading filter_column and filter_value from the rows, because those are what the method is handed now, and whether the rows and the map always agree by the time an error is raised is something I would have to verify. There is no need to take that question on for a tidy-up.

In the static getResult, the pair of instance id and output is constructed twice, once with the output array and once with null, with the terminated error wedged between them. I put the rejection first, then pick the output with a conditional on Complete, and build the pair once. A state cannot equal both Complete and Terminated, so testing Terminated first changes nothing. For a completed instance the pair still holds the output array, and for any state that is neither of the two the second element is still null. runtime.getOutput() is still only called for Complete.

The two lookup errors keep their conditions and their order: a total count above 1 is refused before anything is read, and a null or empty first row is refused after the read. In the validity check, the missing flow still comes first, then the init mode, then is_released, then enable. I leave the combined condition on enable and isEnableControl alone, including which side is evaluated first. Only the throw statements there become shorter.

As for callers, ScriptNodeParser creates one instance with the no-argument constructor and registers it in the script context under name(), and neither of those is affected. The methods whose signatures change, checkParam and buildErrorInfo, are private. The one trace left behind is that a business exception's stack starts one frame deeper, inside the helper. The exception type and message are the same, and I do not expect anyone to depend on the top frame.

Tests should pin the behaviour and not the new shape. I would check a non-map argument, a null and an empty map for IllegalArgumentException and their texts; a lookup that matches two records and one that matches none, both with two filters, so the code=A;org=1 part and the entity name appear in the message; an unknown, an unreleased and a disabled flow, each naming the flow number; and a terminated instance, whose message carries title and id in that order. A paused instance should still give a null output and a completed one its array.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.script.ScriptContext;
 
@@ -67,7 +68,7 @@
 		// A null array or any count other than four falls through to the exception at the end.
 		if(args != null && args.length == 4){
 			String flowNumber = D.s(args[0]);
-			Map<String, Object> filterMap = checkParam(args, 1);
+			Map<String, Object> filterMap = checkParam(args[1]);
 			String proxyUser = D.s(args[2]);
 			boolean isSync = D.x(args[3]);
 
@@ -165,36 +166,39 @@
 	 */
 	private static Pair<Long, Object[]> getResult(long procInstId, FlowRuntime runtime) {
 		ProcessState state = ProcessRuntime.getState(runtime);
-		if(state == ProcessState.Complete) {
-			return new Pair<>(procInstId, runtime.getOutput().toArray());
-		} else if(state == ProcessState.Terminated) {
-			throw new IscBizException(String.format(ResManager.loadKDString("流程实例（%1$s）“（%2$s）”被操作者撤销。", "StartEventServiceFlow_14", "isc-iscb-platform-core")
-				, runtime.getFlow().getTitle(), runtime.getId()));
-		}
-		return new Pair<>(procInstId, null);
+		if(state == ProcessState.Terminated) {
+			throw failure(ResManager.loadKDString("流程实例（%1$s）“（%2$s）”被操作者撤销。", "StartEventServiceFlow_14", "isc-iscb-platform-core"),
+					runtime.getFlow().getTitle(), runtime.getId());
+		}
+		Object[] output = state == ProcessState.Complete ? runtime.getOutput().toArray() : null;
+		return new Pair<>(procInstId, output);
 	}
 
 	/**
 	 * Only a non-empty Map is accepted. Its values are not type-checked and go straight into "="
 	 * filters.
 	 */
-	private Map<String, Object> checkParam(Object[] args, int index) {
-		Object param = args[index];
-
-		if(param instanceof Map){
-
-			Map<String, Object> paramMap = (Map<String, Object>)param;
-			if (paramMap.isEmpty()) {
-				throw new IllegalArgumentException(ResManager.loadKDString("调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是空map", "StartEventServiceFlow_3", "isc-iscb-platform-core"));
-			}
-
-			return paramMap;
-
-		}
-		throw new IllegalArgumentException(String.format(
-				ResManager.loadKDString("调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是：%s", "StartEventServiceFlow_15", "isc-iscb-platform-core")
-				,param));
-
+	private Map<String, Object> checkParam(Object param) {
+		if(!(param instanceof Map)){
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是：%s", "StartEventServiceFlow_15", "isc-iscb-platform-core"),
+					param));
+		}
+
+		Map<String, Object> paramMap = (Map<String, Object>)param;
+		if (paramMap.isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("调用事件补偿服务流程的参数要求是Map类型，但实际提供的参数是空map", "StartEventServiceFlow_3", "isc-iscb-platform-core"));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Builds the business exception for a rejected replay. The pattern is the text already loaded
+	 * from the resources, and args fill its placeholders. The exception is returned, not thrown,
+	 * so that each call site still shows where its path ends.
+	 */
+	private static IscBizException failure(String pattern, Object... args) {
+		return new IscBizException(String.format(pattern, args));
 	}
 
 	/**
@@ -237,18 +241,12 @@
 	 * Renders the filters for error messages in list order, e.g. code=A then org=1 gives
 	 * "code=A;org=1".
 	 */
-	private StringBuilder buildErrorInfo(List<Map<String, Object>> filters) {
-		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<filters.size();i++){
-			if(i>0){
-				sb.append(';');
-			}
-			Map<String, Object> filter = filters.get(i);
-			sb.append(filter.get("filter_column"));
-			sb.append('=');
-			sb.append(filter.get("filter_value"));
-		}
-		return sb;
+	private String buildErrorInfo(List<Map<String, Object>> filters) {
+		StringJoiner info = new StringJoiner(";");
+		for(Map<String, Object> filter : filters){
+			info.add(filter.get("filter_column") + "=" + filter.get("filter_value"));
+		}
+		return info.toString();
 	}
 
 	private Map<String, Object> getResult(ObjectReader<Map<String, Object>> reader,
@@ -256,17 +254,15 @@
 										  String entityName) {
 		// More than one match is an error because only one record can become the flow's input.
 		if(reader.getTotalCount() > 1) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("根据条件:%1$s在'%2$s'查到多条记录，请修改过滤条件，确保只有1条数据。", "StartEventServiceFlow_7", "isc-iscb-platform-core")
-					,buildErrorInfo(filters).toString(), entityName));
+			throw failure(ResManager.loadKDString("根据条件:%1$s在'%2$s'查到多条记录，请修改过滤条件，确保只有1条数据。", "StartEventServiceFlow_7", "isc-iscb-platform-core"),
+					buildErrorInfo(filters), entityName);
 		}
 
 		Map<String, Object> result = reader.read();
 		// A null or empty first row means no record matched, which is also rejected.
 		if(CollectionUtils.isEmpty(result)) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("根据条件:%1$s在'%2$s'没有找到记录，请修改过滤条件，确保有1条数据。", "StartEventServiceFlow_8", "isc-iscb-platform-core")
-					,buildErrorInfo(filters).toString(), entityName));
+			throw failure(ResManager.loadKDString("根据条件:%1$s在'%2$s'没有找到记录，请修改过滤条件，确保有1条数据。", "StartEventServiceFlow_8", "isc-iscb-platform-core"),
+					buildErrorInfo(filters), entityName);
 		}
 
 		return result;
@@ -328,7 +324,7 @@
 	 */
 	private void checkValid(ServiceFlow serviceFlow, String flowNumber) {
 		if (serviceFlow == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("服务流程：%s在环境中不存在", "StartEventServiceFlow_16", "isc-iscb-platform-core"), flowNumber));
+			throw failure(ResManager.loadKDString("服务流程：%s在环境中不存在", "StartEventServiceFlow_16", "isc-iscb-platform-core"), flowNumber);
 		}
 
 		if(!"EVENT".equals(serviceFlow.getFlow().getString("init_mode"))){// 服务流程是否为事件触发类型
@@ -336,11 +332,11 @@
 		}
 
 		if(!D.x(serviceFlow.getFlow().getString("is_released"))){
-			throw new IscBizException(String.format(ResManager.loadKDString("服务流程：%s未发布，请发布后再执行补偿", "StartEventServiceFlow_17", "isc-iscb-platform-core"), flowNumber));
+			throw failure(ResManager.loadKDString("服务流程：%s未发布，请发布后再执行补偿", "StartEventServiceFlow_17", "isc-iscb-platform-core"), flowNumber);
 		}
 
 		if(!D.x(serviceFlow.getFlow().getString("enable")) && AppParameterServiceHelper.isEnableControl()){
-			throw new IscBizException(String.format(ResManager.loadKDString("服务流程：%s未启用，请启用后再执行补偿", "StartEventServiceFlow_18", "isc-iscb-platform-core"), flowNumber));
+			throw failure(ResManager.loadKDString("服务流程：%s未启用，请启用后再执行补偿", "StartEventServiceFlow_18", "isc-iscb-platform-core"), flowNumber);
 		}
 	}
 
